The calculator pager fragment only accepts page and listener requests at one moment in its life. Selecting a page before the fragment's view exists crashes, and setting a new page listener after the view exists is silently ignored. There is also no way to ask which page is showing. Callers should be able to select a page or change the listener at any time and have it take effect, now or when the pager is next built. They should also be able to read the current page, so host screens do not have to track page state themselves.

Today the fragment holds a `ViewPager` in the `pager` field, and that field is set only inside `onCreateView`. Two public entry points depend on that timing without coping with it. `selectPage` calls `pager.setCurrentItem(idx)` directly, and its own comment admits it must not be called before `onCreateView`. If it is, `pager` is null and the call throws. `setPageChangeListener` only stores the listener in `pageListener`. The pager picks it up once, in `onCreateView`, so a second call after the view exists never reaches the live pager and the old listener keeps firing.

The host activity creates the fragment, sets a listener right away, and later calls `selectPage(0)` and `selectPage(1)` in response to user actions. That works only because those calls happen to come after the view is built. Any host that wants to choose the page while setting up the fragment has to work around the crash. The static `setStartPage` can serve that purpose, but it applies to every instance, not to one fragment.

The gap is really one missing feature: the fragment has no state of its own for the page a caller wants, and it does not treat the listener as something that can change. I want each request to be honoured whenever it arrives. Before the pager exists, the request should be remembered and applied when the pager is created. After it exists, the request should act on it straight away. A getter for the current page completes this, because once a requested page can be waiting, callers need one place to read what is, or will be, shown.

For pages, I add an instance field `pendingPage` that holds a page requested while no pager exists. It uses -1 to mean nothing is waiting. `onCreateView` then starts the pager on `pendingPage` if one is set and falls back to `startPage` otherwise. It clears `pendingPage` afterwards so a stale request is not applied twice. With that, `selectPage` only needs a branch: if `pager` is null, store the page and return, otherwise call `setCurrentItem` as before. The behaviour existing callers rely on, calling after the view exists, goes through exactly the same `setCurrentItem(idx)` call.

Storing the page needs a clamp. A live `ViewPager` already pulls an out-of-range item into the range its adapter allows. A stored value would otherwise be reported as is by the getter, and a negative one would collide with the -1 sentinel. So the stored value is clamped to 0..1, which matches both what the pager would do with a count of 2 and the range `setStartPage` enforces. Take `selectPage(5)` before the view exists. Today it throws because `pager` is null. Afterwards it stores 1, and the pager opens on the second calculator. `selectPage(-3)` stores 0. The comment in `getCount` already says the count must stay in step with the clamp in `setStartPage`. I extend it to name this clamp too, since it now depends on the page count in the same way.

The alternative the code itself suggests is to route early selections through `setStartPage`. I reject it because `startPage` is static. Writing to it from an instance method would change the start page of every future pager fragment, which is a surprising side effect. A per-instance field keeps the request local, and `setStartPage` keeps its meaning as the default.

For the listener, `setPageChangeListener` checks whether `pager` exists. If it does, it removes the previously stored listener from the pager and adds the new one, then stores the new one. `removeOnPageChangeListener` on `ViewPager` tolerates a listener that was never added, including null, so the first call after creation needs no extra care. Before the view exists the method only stores, as it does now, and `onCreateView` adds the stored listener unchanged. The activity's current call order, setting the listener on a fresh fragment, therefore behaves exactly as before. Both the method comment and the `@param` text claimed the listener only reaches the pager at view creation, so both are rewritten.

The getter, `getCurrentPage`, returns `pager.getCurrentItem()` when the pager exists. Otherwise it returns `pendingPage` if one is waiting, or `startPage` if not. That answers the question callers actually have: which calculator is or will be on screen. It needs no null handling by the caller.

The remaining piece is the end of the view's life. A fragment can lose its view and get a new one, for example on the back stack, while the instance survives. Today `pager` would keep pointing at the discarded view. Once the methods above branch on `pager` being null, that stale reference would send requests to a dead pager instead of queueing them. So I add `onDestroyView`. It records the current item into `pendingPage`, takes the listener off the old pager and sets `pager` to null before calling super. The recreated view then opens on the page the user left, and requests made in between are queued. The pager probably restores its own item from saved view state as well, and both would agree on the same page.

Edge cases worth stating: a selection made while no view exists wins over `startPage`, even if `setStartPage` is called later, because `startPage` is only the fallback. Calling `selectPage` twice before creation keeps the last value. Calling `setPageChangeListener(null)` on a live pager removes the old listener and adds null. `ViewPager` skips null entries when it dispatches, so that effectively clears the listener. After `onDestroyView`, `getCurrentPage` reports the page that was visible.

A test should pin down these cases. `selectPage(1)` before view creation must not throw and must leave the created pager on item 1. `getCurrentPage` must return 1 both before and after creation. A listener set after creation must receive page changes while the earlier one stops receiving them. `selectPage` with 5 or -3 before creation must give 1 and 0. After the view is destroyed and recreated, the pager must reopen on the page it showed, not on `startPage`.

@@ -25,6 +25,8 @@
     private ViewPager pager;
     //Listener added to the pager
     private ViewPager.OnPageChangeListener pageListener;
+    //Page asked for through selectPage while no pager existed, or -1 if none is waiting
+    private int pendingPage = -1;
 
     /** Sets the page the pager starts on.
      *
@@ -45,8 +47,9 @@
         //Assigns the ViewPager to the PageAdapter class.
         pager.setAdapter(new PageAdapter(getChildFragmentManager()));
         // startPage is read only here, so calling setStartPage after the view exists does not move
-        // this pager.
-        pager.setCurrentItem(startPage);
+        // this pager. A page requested through selectPage while no view existed wins over it.
+        pager.setCurrentItem(pendingPage >= 0 ? pendingPage : startPage);
+        pendingPage = -1;
 
         //Sets a depth page transformer.
         pager.setPageTransformer(true, new TransitionPageTransformer(TransitionPageTransformer.TransformType.DEPTH));
@@ -56,24 +59,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the visible page so a recreated view comes back to it, and drop the pager so later
+        // calls are queued instead of reaching a view that is gone.
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /** Defines a listener for the pager to enable external views to define
      *  and update the listener.
-     * @param listener The listener added to the pager when its view is created.
+     * @param listener The listener for the pager. It replaces any listener set earlier.
      */
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // The field is handed to the pager only in onCreateView. Call this before the view is
-        // created; a later call does not reach an existing pager.
+        // Before the view exists the listener is kept and added in onCreateView. Once the pager
+        // exists, the previous listener is swapped for the new one straight away.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.addOnPageChangeListener(listener);
+        }
         this.pageListener = listener;
     }
 
     /** Lets other classes take control over setting which calculator page is currently visible.
      *
-     * @param idx An integer representing the page to select.
+     * @param idx An integer representing the page to select. May be called before the view exists.
      */
     public void selectPage(int idx) {
-        // pager is null until onCreateView has run, so this must not be called earlier.
+        // While no pager exists the page is remembered and applied when the pager is next
+        // created. It is clamped to the two pages, as the pager itself would do.
+        if (pager == null) {
+            pendingPage = Math.max(0, Math.min(idx, 1));
+            return;
+        }
         pager.setCurrentItem(idx);
+    }
+
+    /** Tells which calculator page is visible, or which one will be when the view is created.
+     *
+     * @return The index of the current or upcoming page.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : startPage;
     }
 
 
@@ -92,7 +127,7 @@
         @Override
         public int getCount() {
             // This must stay in step with the cases in getItem and the 0..1 range enforced by
-            // setStartPage.
+            // setStartPage and by selectPage while no pager exists.
             return 2;
         }
 
